ForwardingLambda settles the same question several times over. invoke picks a branch by kind, and the branch or the function it calls often tests kind again, only to reach branches that do the same thing. The half-word arithmetic in mapSize and mapOffset is also written out in full for every kind, although there are only two cases in each function.

Please rewrite these parts so that each distinct behaviour is stated once and it is plain which kinds share it. Every kind, including unlisted ones, must keep its present results, exceptions and forwarded values, and the public functions must stay callable as they are.

The class picks its behaviour from an integer kind, so the main thing a reader needs from it is a reliable answer to "what does kind N do?". At present that answer takes more work than it should. For many kinds invoke selects a branch, and then that branch, or the function it calls, tests kind a second time and arrives at code identical to its neighbours. I want each distinct behaviour to be written once, with the kinds that share it named together.

The branches for kinds 8 and 11 show the problem best. Both convert the argument to a Long, and both then contain the same inner when, with a case for 8 that forwards the Long and an else that divides it by 1000000. Inside the branch for 8 the else can never run, and inside the branch for 11 the case for 8 can never run. Kind 9 is similar: it calls Values.inspect and then tests kind again, although both outcomes throw NullPointerException.

For these three kinds the outer label already decides everything, so the inner tests can go. With an argument of 2500000, kind 8 forwards 2500000 today, and kind 11 forwards 2 because Long division truncates. After the rewrite, kind 8 invokes wrapped with the converted Long directly and kind 11 invokes it with that Long divided by 1000000, so the forwarded values are again 2500000 and 2. Kind 9 still has to call Values.inspect before it throws, because that call may have an effect of its own.

mapSize and mapOffset carry the other kind of repetition. Each has four branches, but only two distinct bodies. In mapSize, kinds 0 and 2 send the high half through wrapped and keep the low half, while kind 1 and the else do the reverse. In mapOffset, kinds 4 and 6 map the high half, kind 5 and the else map the low half, and the half that is not mapped is zero. Every branch spells out its own shifts, masks and casts, so a reader has to compare long expressions to discover that they are equal.

I will give that arithmetic four small private helpers: one to read the high half, one to read the low half, one to join two Ints into a Long, and one to pass an Int through wrapped and convert the result back. With these, each branch says which half is mapped and what becomes of the other one. The expressions that only combine a zero, such as 0L shl 32, turn into a plain 0 argument.

The join is where a careless rewrite would go wrong. A negative Int widened to Long has all its upper bits set, so the low half must be masked with 0xFFFFFFFFL before it is combined with the high half. For kind 5, a wrapped result of -1 gives 0x00000000FFFFFFFF today. The helper applies the same mask to its low argument, so the value stays the same, and the comment that explains the mask moves to the one place where the masking now happens.

Reading the low half is simpler than the present code suggests. It masks the Long and then calls toInt, but toInt on a Long already keeps only the lowest 32 bits, so the mask changes nothing there. As a check on the whole path, take kind 0 with packed 0x0000000300000007 and a wrapped function that returns 8 when given 3. The present expression yields 0x0000000800000007. The new one joins a high half of 8 with a low half of 7 and yields the same Long.

I considered a single predicate for "this kind maps the high half", covering 0, 2, 4 and 6 and shared by both functions. That would be shorter, but it would alter a corner case. Both functions are public, so someone can call mapOffset on an instance of kind 0. Today that call falls to the else and maps the low half, whereas a shared predicate would make it map the high half. I therefore keep a separate when in each function, with exactly the labels that select the high half there now.

In onUri only kind 20 is different: it skips a null Uri and forwards the string form of any other. Kinds 19, 21 and 22 have the same body as the else, namely wrapped.invoke(uri!!). Removing those three labels leaves kind 20 and the else. A null Uri with kind 21 still throws NullPointerException, and with kind 20 it is still ignored. In invoke, the five identical blocks for 19 to 23 become one branch with five labels.

Kinds 27 and 28 also have equal blocks in invoke, since both cast to ConsentHolder and call bindDelegate. bindDelegate probably tells the two kinds apart itself, so sharing the branch in invoke does not affect that, and I leave the function alone. I spell the grouped labels out instead of using ranges, because the file writes its kinds as single numbers, and a search for a particular number should still find it.

That leaves the String kinds. Kinds 16, 18 and 26 cast to String, call the String overload and return Unit, which is exactly what the else does. The overload then tests kind once more, with four branches that all call wrapped.invoke(s). I let the three kinds fall through to the else and reduce the overload to that one call. The else comment has to name 16, 18 and 26, because otherwise a reader looking for them would find no label. It also takes over the remark that the static String type selects the overload and prevents recursion.

These numbers are a contract with other code. BottomSheetBinder passes 18, 21, 22 and 23, and ScreenLambda passes 26, so replacing the integer with an enum or splitting the class into one subclass per behaviour would reach into callers for little gain. Keeping the numbers confines the work to this class, and those callers get the same forwarded value as before: a Uri for 21 to 23 and a String for 18 and 26.

Three comments would become false and need new wording. The one on kind 8 refers to an inner branch that will no longer exist, and the one on kind 11 describes falling to an inner else. The doc comment on the String overload speaks of branches that differ only in their labels, so it should now simply say that the string is forwarded whatever the kind. The worked example for kind 4 is still correct and stays beside its branch.

A test should pin the behaviour down per kind with a wrapped function that records its argument. For the packed kinds I would use different values in the two halves and include a negative result, so that a swapped half or a missing mask shows up. Beyond that, it should cover 2500000 for kinds 8 and 11, a null Uri for kinds 20 and 21, and a String for 16, 18, 26 and an unlisted kind such as 10. A direct call to mapOffset on kind 0 would guard the corner case that a shared predicate would break.

@@ -48,15 +48,12 @@
      */
     fun onUri(uri: Uri?) {
         when (kind) {
-            19 -> wrapped.invoke(uri!!)
             20 -> {
                 if (uri != null) {
                     val s = uri.toString()
                     wrapped.invoke(s)
                 }
             }
-            21 -> wrapped.invoke(uri!!)
-            22 -> wrapped.invoke(uri!!)
             else -> wrapped.invoke(uri!!)
         }
     }
@@ -72,39 +69,35 @@
         }
     }
 
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the lowest 32 bits, so no mask is needed here.
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    // Masking with 0xFFFFFFFF keeps a negative low half from spreading sign bits into the high
+    // half, so high 0 and low -1 give 0x00000000FFFFFFFF.
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    // Passes one half through wrapped, which must return a Number.
+    private fun mapHalf(half: Int): Int = (wrapped.invoke(half) as Number).toInt()
+
     // Builds a packed pair from the wrapped result: high half for kinds 4 and 6, low half otherwise; the other half is zero.
     fun mapOffset(packed: Long): Long {
-        when (kind) {
+        return when (kind) {
             // For kind 4, packed 0x0000000300000007 passes 3 to wrapped, and a result of 10 gives
             // 0x0000000A00000000.
-            4 -> return ((wrapped.invoke((packed shr 32).toInt()) as Number).toInt().toLong() shl 32) or
-                (0L and 0xFFFFFFFFL)
-            // Kind 5 reads the low half; masking with 0xFFFFFFFF keeps a negative result from
-            // spreading sign bits into the high half, so -1 becomes 0x00000000FFFFFFFF.
-            5 -> return ((wrapped.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt().toLong() and 0xFFFFFFFFL) or
-                (0L shl 32)
-            6 -> return ((wrapped.invoke((packed shr 32).toInt()) as Number).toInt().toLong() shl 32) or
-                (0L and 0xFFFFFFFFL)
-            else -> return ((wrapped.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt().toLong() and 0xFFFFFFFFL) or
-                (0L shl 32)
+            4, 6 -> pack(mapHalf(highHalf(packed)), 0)
+            else -> pack(0, mapHalf(lowHalf(packed)))
         }
     }
 
     // Replaces one half of a packed pair with the wrapped result: high half for kinds 0 and 2, low half otherwise.
     fun mapSize(packed: Long): Long {
-        when (kind) {
-            // Kind 0 keeps the low half and shifts the wrapped result for the high half into
-            // place: packed 0x0000000300000007 with a result of 8 gives 0x0000000800000007.
-            0 -> return ((packed and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL) or
-                ((wrapped.invoke((packed shr 32).toInt()) as Number).toInt().toLong() shl 32)
-            // Kind 1 feeds the low half to wrapped and keeps the high half; converting the high
-            // half to Int and shifting it back restores the same 32 bits.
-            1 -> return ((wrapped.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt().toLong() and 0xFFFFFFFFL) or
-                ((packed shr 32).toInt().toLong() shl 32)
-            2 -> return ((packed and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL) or
-                ((wrapped.invoke((packed shr 32).toInt()) as Number).toInt().toLong() shl 32)
-            else -> return ((wrapped.invoke((packed and 0xFFFFFFFFL).toInt()) as Number).toInt().toLong() and 0xFFFFFFFFL) or
-                ((packed shr 32).toInt().toLong() shl 32)
+        return when (kind) {
+            // For kind 0, packed 0x0000000300000007 with a result of 8 gives 0x0000000800000007.
+            0, 2 -> pack(mapHalf(highHalf(packed)), lowHalf(packed))
+            else -> pack(highHalf(packed), mapHalf(lowHalf(packed)))
         }
     }
 
@@ -112,39 +105,18 @@
         when (kind) {
             // Kinds 0 to 3 return the result as an Offset and kinds 4 to 7 as a PackedValue; both
             // groups read the argument as an Offset.
-            0 -> return Offset(mapSize((p1 as Offset).packed))
-            1 -> return Offset(mapSize((p1 as Offset).packed))
-            2 -> return Offset(mapSize((p1 as Offset).packed))
-            3 -> return Offset(mapSize((p1 as Offset).packed))
-            4 -> return PackedValue(mapOffset((p1 as Offset).packed))
-            5 -> return PackedValue(mapOffset((p1 as Offset).packed))
-            6 -> return PackedValue(mapOffset((p1 as Offset).packed))
-            7 -> return PackedValue(mapOffset((p1 as Offset).packed))
-            // Kind 8 matches the inner kind 8 branch, so the Long is forwarded as is.
-            8 -> {
-                val longValue = (p1 as Number).toLong()
-                return when (kind) {
-                    8 -> wrapped.invoke(longValue)
-                    else -> wrapped.invoke(longValue / 1000000L)
-                }
-            }
+            0, 1, 2, 3 -> return Offset(mapSize((p1 as Offset).packed))
+            4, 5, 6, 7 -> return PackedValue(mapOffset((p1 as Offset).packed))
+            // Kind 8 forwards the Long as is.
+            8 -> return wrapped.invoke((p1 as Number).toLong())
             9 -> {
                 // This variant never completes normally.
                 Values.inspect(p1)
-                when (kind) {
-                    9 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
-            // Kind 11 falls to the inner else and divides by 1000000 before forwarding, truncating
-            // toward zero: 2500000 becomes 2.
-            11 -> {
-                val longValue = (p1 as Number).toLong()
-                return when (kind) {
-                    8 -> wrapped.invoke(longValue)
-                    else -> wrapped.invoke(longValue / 1000000L)
-                }
-            }
+            // Kind 11 divides by 1000000 before forwarding, truncating toward zero: 2500000
+            // becomes 2.
+            11 -> return wrapped.invoke((p1 as Number).toLong() / 1000000L)
             // Kind 12 returns a new TransitionEntry carrying the next registry id.
             12 -> return createEntry(p1)
             // Kind 13 lets wrapped build the state, then reassigns openIds to openIds plus that
@@ -167,38 +139,12 @@
                 wrapped.invoke(coordinates)
                 return Unit
             }
-            16 -> {
-                // Overload resolution picks invoke(s: String) from the static String type, so this
-                // call does not loop back into this method.
-                invoke(p1 as String)
-                return Unit
-            }
             17 -> {
                 val integer: Int = (p1 as Number).toInt()
                 wrapped.invoke(integer)
                 return Unit
             }
-            18 -> {
-                invoke(p1 as String)
-                return Unit
-            }
-            19 -> {
-                onUri(p1 as Uri?)
-                return Unit
-            }
-            20 -> {
-                onUri(p1 as Uri?)
-                return Unit
-            }
-            21 -> {
-                onUri(p1 as Uri?)
-                return Unit
-            }
-            22 -> {
-                onUri(p1 as Uri?)
-                return Unit
-            }
-            23 -> {
+            19, 20, 21, 22, 23 -> {
                 onUri(p1 as Uri?)
                 return Unit
             }
@@ -216,21 +162,15 @@
                 }
                 return result
             }
-            26 -> {
-                invoke(p1 as String)
-                return Unit
-            }
-            27 -> {
-                bindDelegate(p1 as ConsentHolder)
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
                 bindDelegate(p1 as ConsentHolder)
                 return Unit
             }
             else -> {
-                // Any kind not listed above, including 10 and any number above 28, is treated as a
-                // String.
+                // Kinds 16, 18 and 26 take a String. Any other kind not listed above, including 10
+                // and any number above 28, is treated the same way.
+                // Overload resolution picks invoke(s: String) from the static String type, so this
+                // call does not loop back into this method.
                 invoke(p1 as String)
                 return Unit
             }
@@ -238,14 +178,9 @@
     }
 
     /**
-     * Every kind forwards the string unchanged; the branches differ only in their labels.
+     * Forwards the string to wrapped unchanged, whatever the kind.
      */
     fun invoke(s: String) {
-        when (kind) {
-            16 -> wrapped.invoke(s)
-            18 -> wrapped.invoke(s)
-            26 -> wrapped.invoke(s)
-            else -> wrapped.invoke(s)
-        }
+        wrapped.invoke(s)
     }
 }
